Photos taken in portrait on most phones are stored sideways, with a tag that says how to turn them. The bitmaps decoded from a file path (camera preview, thumbnails for outgoing and uploaded images) and the bitmap decoded from a uri for upload ignore that tag. As a result the preview, the thumbnail in the image message and the uploaded image can all show lying on their side. Compressing to JPEG also drops the tag, so the receiver cannot fix it.

Decoded photos should come out upright, without making the decoded size larger than the screen needs. The full-size view keeps its own rotation handling.

Every decode in this class ends in a raw BitmapFactory call. In getResizedBitmap that is BitmapFactory.decodeFile. In decodeUri it is BitmapFactory.decodeFileDescriptor, reached through decodeSampled. BitmapFactory never looks at the EXIF orientation tag. It hands back the pixels in the order the sensor wrote them. A phone held upright usually writes a landscape-shaped pixel grid and sets orientation 6 (rotate 90), so whatever this class decodes from such a photo lies on its side.

The damage spreads further than one screen. The program uses getResizedBitmap for the camera preview, and getThumbnail builds on it. Through getThumbnail it also feeds getMiniThumbFromIntent and the uploaded-image receiver, which turns the result into the thumbnail string embedded after the image id in an image message. decodeUri supplies the bitmap that the uploader service passes to getStringFromBitmap. That method compresses to JPEG and Base64-encodes the bytes. Bitmap.compress writes no EXIF at all, so once an image leaves this class the orientation tag is gone for good. Nobody downstream can correct it. This class is the last place where the tag can still be honoured.

My plan is to read the orientation before decoding and keep it as one of the eight EXIF orientation constants. Both decode paths then turn the decoded bitmap upright with a single Matrix. For a file path I can use android.media.ExifInterface, which takes a path and throws IOException. Android already provides it, next to ThumbnailUtils, which the file imports. A content uri has no path, and the stream and descriptor constructors of ExifInterface need a newer platform than this code may target. For content uris I therefore ask the provider for the media store ORIENTATION column. It holds degrees: 0, 90, 180 or 270. I map those to the matching EXIF constants so that the rest of the code deals with one kind of value. A file-scheme uri goes back to the path reader, and any other scheme counts as normal.

Reading the column needs care. A provider that is not the media store may reject the projection with an IllegalArgumentException. It may also drop the unknown column, as a file provider does, in which case getColumnIndex returns -1 and getInt(-1) would throw. It may return no row. Permissions can raise a SecurityException. In all of these the image simply has no known orientation. So I check the column index and moveToFirst, catch RuntimeException, log at debug level the way the rest of the class does, and fall back to ORIENTATION_NORMAL. The cursor is closed in a finally block. A missing or unreadable orientation must never stop a decode that works today.

Sample-size calculation is the subtle part. calculateInSampleSize compares outHeight with targetHeight and outWidth with targetWidth, and those bounds are the stored, unrotated ones. For a transposed image (rotate 90, rotate 270, transpose, transverse) the stored height becomes the displayed width. So the targets have to be swapped before the comparison. Otherwise the loop measures the wrong sides against each other.

Take a worked example. A portrait photo is stored as 4000 wide and 3000 high with orientation 6. decodeUri passes heightPixels 1920 and widthPixels 1080. Today calculateInSampleSize gets targets 1920 and 1080 and first tests 3000 / 2 = 1500 >= 1920. That fails, so the sample size stays 1. The result is a full 4000 by 3000 bitmap, on its side. With the targets swapped, the test becomes 1500 >= 1080 and 2000 >= 1920. Both hold, so the size doubles to 2. The next step tests 750 >= 1080, which fails. The decode then yields 2000 by 1500, and after rotation that is 1500 wide by 2000 high. It is upright and still at least 1080 by 1920, so nothing below screen size is lost. It also uses a quarter of the memory the current code allocates for this photo.

A landscape photo with orientation 1 behaves exactly as before. isTransposed is false, the targets pass through in their current order, and applyOrientation hits its default case and returns the same bitmap object. No Matrix is applied and no copy is made, so normal photos and images without EXIF cost nothing extra. The thumbnail path asks getResizedBitmap for 96 by 96. Swapping square targets changes nothing there. The rotated bitmap then goes to ThumbnailUtils.extractThumbnail and comes out as an upright 96 by 96 crop rather than a sideways one.

For the transform I cover all eight EXIF values rather than only the three rotations. Mirrored orientations are rare, but they do appear from front cameras and some editors. Leaving them out would fail in a way that is hard to notice. The mapping is: flip horizontal is scale -1, 1. Rotate 180 is rotate 180. Flip vertical is scale 1, -1. Transpose is rotate 90 then scale -1, 1. Rotate 90 is rotate 90. Transverse is rotate -90 then scale -1, 1. Rotate 270 is rotate -90. Bitmap.createBitmap with the matrix and filtering on takes care of translating the rotated bounds back to the origin. When it returns a new bitmap I recycle the decoded one, since nothing else holds a reference to it. A null bitmap passes straight through, because decodeFile returns null for an unreadable path and callers such as getThumbnail already test for null.

I considered reusing rotateBitmap, which already builds a rotation Matrix. It only handles degrees, though, so the flips would need separate handling. It also never recycles the source, which matters for camera-sized bitmaps. Its public behaviour is relied on elsewhere, so I leave it alone and keep the orientation logic in private helpers.

I deliberately leave getResizedBitmapFromFileDescriptor as it is. The image view activity calls it and then rotates the result by 90 degrees itself. If that method started rotating too, the full-size view would turn twice and end up wrong. I note this in a comment on the method, so that the different behaviour reads as intended. decodeUri shares decodeSampled with it, so the orientation handling belongs in decodeUri itself and not inside decodeSampled.

The public signatures stay the same. getResizedBitmap and decodeUri still take and return the same types, and decodeUri still throws IOException only from opening and closing the descriptor. A caller notices two differences. First, the bitmaps from these two methods, and so from getThumbnail and getMiniThumbFromIntent, are now upright. Second, for a transposed photo the returned width and height are swapped compared with today. The message format is untouched: an upright thumbnail is still a Base64 JPEG behind the same prefix and suffix. The class comment and the decodeUri comment both need to say that the result is upright.

I need three imports: android.database.Cursor, android.media.ExifInterface and android.provider.MediaStore. The orientation constants and ContentResolver.SCHEME_FILE and SCHEME_CONTENT are all old platform API, so none of the new code should depend on a recent platform version.

Several tests should pin this down. A file with orientation 6 and stored size 4000 by 3000, decoded through getResizedBitmap, should come back taller than wide. Orientation 1 should return the very instance that decodeFile produced. Orientations 2, 4, 5 and 7 should mirror a small asymmetric test image as expected. A content uri whose provider lacks the orientation column should decode exactly as it does today. In the decodeUri example above, a 1080 by 1920 screen should give a sample size of 2 and an upright 1500 by 2000 result.

@@ -3,12 +3,15 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -26,6 +29,7 @@
 /**
  * Bitmaps, their Base64 text, and image messages. An image message is
  * "LCimageIdParam_" + image id + "_LCimageIdParam" + thumbnail string.
+ * Photos decoded from a file path or for upload come out upright by their orientation tag.
  */
 public class ImageUtil {
 
@@ -91,15 +95,20 @@
 		return thumbnail == null ? null : getStringFromBitmap(thumbnail);
 	}
 
+	/** The image file at the path, turned upright and decoded no larger than the target needs. */
 	public static Bitmap getResizedBitmap(String path, int targetHeight, int targetWidth) {
+		int orientation = getOrientationFromFile(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, targetHeight, targetWidth);
+		options.inSampleSize = isTransposed(orientation)
+				? calculateInSampleSize(options, targetWidth, targetHeight)
+				: calculateInSampleSize(options, targetHeight, targetWidth);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/** The image at the uri as stored; its orientation is left for the caller to apply. */
 	public static Bitmap getResizedBitmapFromFileDescriptor(ContentResolver contentResolver, Uri uri,
 			int targetHeight, int targetWidth) {
 		try {
@@ -110,10 +119,15 @@
 		}
 	}
 
-	/** The image at the uri, decoded no larger than it needs for the screen. */
+	/** The image at the uri, turned upright and decoded no larger than it needs for the screen. */
 	public static Bitmap decodeUri(Uri uri, Context context) throws IOException {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		return decodeSampled(context.getContentResolver(), uri, displayMetrics.heightPixels, displayMetrics.widthPixels);
+		ContentResolver contentResolver = context.getContentResolver();
+		int orientation = getOrientationFromUri(contentResolver, uri);
+		Bitmap bitmap = isTransposed(orientation)
+				? decodeSampled(contentResolver, uri, displayMetrics.widthPixels, displayMetrics.heightPixels)
+				: decodeSampled(contentResolver, uri, displayMetrics.heightPixels, displayMetrics.widthPixels);
+		return applyOrientation(bitmap, orientation);
 	}
 
 	private static Bitmap decodeSampled(ContentResolver contentResolver, Uri uri, int targetHeight, int targetWidth)
@@ -146,6 +160,108 @@
 		return inSampleSize;
 	}
 
+	/** The EXIF orientation of the image file, ORIENTATION_NORMAL where it has none or cannot be read. */
+	private static int getOrientationFromFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.d(TAG, "getOrientationFromFile() " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The EXIF orientation of the image at the uri, read from the file or from the media store. */
+	private static int getOrientationFromUri(ContentResolver contentResolver, Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return getOrientationFromFile(uri.getPath());
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return column < 0 ? ExifInterface.ORIENTATION_NORMAL : degreesToOrientation(cursor.getInt(column));
+		} catch (RuntimeException e) {
+			Log.d(TAG, "getOrientationFromUri() " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static int degreesToOrientation(int degrees) {
+		switch ((degrees % 360 + 360) % 360) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/* whether the stored width becomes the upright height */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The bitmap turned upright for the EXIF orientation; the same bitmap where none is needed. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 	public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
